Turning a log upload into its byte frame, and reading the reply frame, does more copying and allocation than the work needs. Each outgoing field goes into a growing in-memory stream and the whole frame is then copied out again. Every length header goes through the general-purpose formatter. The reply is read through a stream into a separate buffer for each header and for the envelope. Both should cost less time and short-lived memory, since this runs on a device for every upload. The bytes sent and the results for whole, truncated or malformed replies must stay exactly the same.

The frame is simple: each field is a decimal length header followed by that many bytes. The code that builds it treats it as if the final size were unknown. It opens a ByteArrayOutputStream with no initial size, wraps it in a DataOutputStream, writes header and data for each field, and finally calls toByteArray. The size is in fact known before the first byte is written, because every field arrives as a finished array.

That costs something on every upload. The body is copied into the stream's internal buffer, which has to grow to take it, and then the whole content is copied a second time into the returned array. While that happens, the internal buffer and the result are both alive. For a log body of tens of kilobytes on a phone, that is a needless peak of garbage. The DataOutputStream adds nothing, since only raw byte arrays pass through it.

Take an envelope of 200 bytes and a body of 40000. The headers are 00200 and 40000, so the frame is 5 + 200 + 5 + 40000 = 40210 bytes. Today those bytes land in a stream buffer of at least 40210 bytes and are then copied into a second array of exactly 40210. With the size computed up front, there is one array of 40210 and each field is copied into it once. The output is byte for byte the same.

I considered the smaller step of passing the computed size to the ByteArrayOutputStream constructor. It stops the growing, but toByteArray still makes a full copy, which is the larger part of the waste. Once the size is known, System.arraycopy into a plain array is no harder to read than the stream, and the finally block that closes two in-memory streams has nothing left to do. So I format all headers first, sum the sizes, allocate, and copy.

The headers need care. String.format with %05d parses a pattern and builds a formatter for each field, only to left-pad a small number. Integer.toString plus a slice of a constant zero string gives the same text: 50 becomes 000 followed by 50, so 00050, and 0 becomes 00000. Integer.toString always produces ASCII digits, so the rule in the existing comment, that the header must not vary with the system language, holds without naming a locale.

A length above 99999 is the awkward input here. The %05d pattern sets a minimum width, so today 100000 is written as six digits. That does not fit the header the reader expects, but changing it is a question of format and not of speed, so I keep it. When the number already has five or more digits, it is returned as it stands. The size calculation must therefore use the real length of each header array and not assume five, otherwise such a frame would overrun the buffer.

The behaviour for bad arguments also has to hold. A null element in the field list throws today when its length is read, and the catch records the error. In the new form the same null fails in the sizing loop, still inside the try, so it ends up in the same handler. The comment above the check mentions data.length, a name that goes away with the old loop, so I reword it.

On the reading side, the reply is already one array, yet it is wrapped in a ByteArrayInputStream. Each header is read into its own five-byte buffer, then decoded to a string, and the envelope goes into another temporary buffer before becoming a string. An offset into the array replaces all of that, because the String constructor can decode a range directly. The body still needs an array of its own, since decryptBody takes a whole byte array, so that one copy stays. I leave the plain, unencrypted body on the same route, because a separate branch for it would complicate the code for little gain.

The subtle part is what the stream does when data runs out. A read on a ByteArrayInputStream returns fewer bytes without complaint, and the rest of the buffer stays zero. The reply 00004ab declares four bytes but carries two. Today the envelope becomes a and b followed by two NUL characters, the next header buffer is all zeros, unFormatLength throws, and body remains null. I do not want a speed change to alter that result quietly.

Arrays.copyOfRange fits this well, because it fills with zeros when the end lies beyond the source. A whole envelope is decoded in place, and only a truncated one goes through the padded copy. For 00004ab the check compares 4 with the 2 remaining bytes, takes the padded branch, and yields the same four characters. The offset then stands at 9 in a 7-byte array, so decoding the next header throws and the body stays null. The body copy uses the same method, so a short body keeps its zero padding too.

Other malformed input ends the same way by a slightly different road. A reply shorter than five bytes used to fail in number parsing on NUL characters; now the String constructor rejects the range. A negative envelope length used to fail on array allocation and now fails on the range check. These are all runtime exceptions raised inside the try, so the existing catch still covers them, and only the type in the logged trace differs. LogUploadTask uses one instance to pack a letter and then unpack the reply, and neither of those calls changes.

A test should pin down the exact frame for fields of 3 and 10 bytes (23 bytes in all), an empty field giving 00000, and lengths of 99999 and 100000 on either side of the header width. For reading, it should cover 00002ab00003xyz with encryption and gzip off, giving ab and xyz, then a zero body length, the truncated 00004ab case, a truncated body, and a reply of fewer than five bytes. A packed letter with encryption off should also read back unchanged.

@@ -16,10 +16,7 @@
 import com.alipay.android.msp.utils.LogUtil;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.util.Locale;
+import java.util.Arrays;
 
 public class NetworkPacket {
 	public static transient /* synthetic */ IpChange $ipChange;
@@ -103,30 +100,29 @@
 		
     	String envelop = null;
     	String body = null;
-    	ByteArrayInputStream bis = null;
 		try {
-		    // A null PackInfo or null bytes throws here. The catch below handles it, and the
-		    // result is null.
-		    bis = new ByteArrayInputStream(packInfo.getBytes());
+		    // A null PackInfo or null bytes throws in the first reads. The catch below handles it,
+		    // and the result is null.
+		    byte[] bytes = packInfo.getBytes();
 		    
 		    //获取信封信息
-		    byte[] buffer = new byte[5];
-		    bis.read(buffer);
 		    // Example: the header 00042 gives 42, so the next 42 bytes become the envelope.
-		    // Non-digit text makes parseInt throw, which ends in a null result.
-		    int tempLength = unFormatLength(new String(buffer));
-		    buffer = new byte[tempLength];
-		    bis.read(buffer);
-		    envelop = new String(buffer);
+		    // A short header or non-digit text throws, which ends in a null result.
+		    int tempLength = unFormatLength(new String(bytes, 0, 5));
+		    int offset = 5;
+		    // A whole envelope is decoded in place. copyOfRange pads a truncated field with zero
+		    // bytes up to its declared length.
+		    envelop = tempLength <= bytes.length - offset
+		            ? new String(bytes, offset, tempLength)
+		            : new String(Arrays.copyOfRange(bytes, offset, offset + tempLength));
+		    offset += tempLength;
     		
     		//获取报文
-		    buffer = new byte[5];
-		    bis.read(buffer);
-		    tempLength = unFormatLength(new String(buffer));
+		    tempLength = unFormatLength(new String(bytes, offset, 5));
+		    offset += 5;
 		    // A zero body length leaves body null, but the envelope is still returned.
 		    if (tempLength > 0) {
-		    	buffer = new byte[tempLength];
-		    	bis.read(buffer);
+		    	byte[] buffer = Arrays.copyOfRange(bytes, offset, offset + tempLength);
 		    	// Decryption runs before ungzip, the reverse of the order used in packet.
 		    	if (isEncrypt) {
 			    	buffer = decryptBody(buffer);
@@ -151,15 +147,6 @@
                     .addCount(com.alipay.android.app.safepaylogv2.api.StatisticCollector.GLOBAL_AGENT, "io", "log_network_unpack", "log_network_unpack");
 		} 
 		
-		finally{
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-				//
-			}
-		}
 		
 		// Null means the envelope field could not be read, and LogUploadTask reports failure.
 		if (null == envelop) {
@@ -228,23 +215,28 @@
 			return (byte[]) ipChange.ipc$dispatch(str, new Object[]{this, dataArray});
 		}
 		
-    	// A null or empty argument list returns null. A null element throws on data.length and
+    	// A null or empty argument list returns null. A null element throws in the sizing loop and
     	// also ends in null through the catch.
     	if (null != dataArray && dataArray.length != 0) {
-    		ByteArrayOutputStream bos = null;
-    		DataOutputStream dos = null;
     		try {
-            	bos = new ByteArrayOutputStream();
-            	dos = new DataOutputStream(bos);
-            	for (byte[] data : dataArray) {
+            	// Size the frame first, so that each field is copied only once.
+            	byte[][] headers = new byte[dataArray.length][];
+            	int frameLength = 0;
+            	for (int i = 0; i < dataArray.length; i++) {
+            		headers[i] = formatLength(dataArray[i].length).getBytes();
+            		frameLength += headers[i].length + dataArray[i].length;
+            	}
+            	byte[] frame = new byte[frameLength];
+            	int offset = 0;
+            	for (int i = 0; i < dataArray.length; i++) {
             		// Example: fields of 3 and 10 bytes are written as 00003, the 3 bytes, 00010,
             		// the 10 bytes.
-            		String tempLength = formatLength(data.length);
-            		dos.write(tempLength.getBytes());
-            		dos.write(data);
+            		System.arraycopy(headers[i], 0, frame, offset, headers[i].length);
+            		offset += headers[i].length;
+            		System.arraycopy(dataArray[i], 0, frame, offset, dataArray[i].length);
+            		offset += dataArray[i].length;
             	}
-            	dos.flush();
-            	return bos.toByteArray();
+            	return frame;
     		} catch (Exception exception) {
     		    StatisticManager current = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
                 if (current != null) {
@@ -252,17 +244,6 @@
                 }
                 com.alipay.android.app.safepaylogv2.api.StatisticCollector
                         .addError(com.alipay.android.app.safepaylogv2.api.StatisticCollector.GLOBAL_AGENT, "io", "log_network_pack", exception);
-        	} finally {
-        		try {
-        			if (null != bos) {
-        				bos.close();
-        			}
-        			if (null != dos) {
-        				dos.close();
-        			}
-        		} catch (Exception e) {
-        			//
-        		}
         	}
     	}
     	return null;
@@ -286,7 +267,11 @@
 		}
 		
 		// 长度字段必须是5个ASCII数字，不能随系统语言变化
-		return String.format(Locale.US, "%05d", length);
+		String digits = Integer.toString(length);
+		if (digits.length() >= 5) {
+			return digits;
+		}
+		return "00000".substring(digits.length()) + digits;
     }
     
     /**
